ComposableContent has two public constructors. Each assigns all nine final fields by hand: its own group from the arguments, and the other group to null, 0L or false. The rule stated in the header comment, that "the other group stays null, zero or false", is therefore written out twice in mirrored order. Adding a field, or changing what an unused group defaults to, means editing both constructors and keeping them in step. The field assignment should live in one place so the two variants cannot drift apart. Construction results and dispatch must stay exactly as they are today.

The class packs two composable blocks into one type. The first public constructor fills state, observedState, options and content. The second fills source, flags, enabled, contentModifier and scope. Because every field is final, Java requires each constructor to assign all nine of them. Both constructors therefore end up listing every field: five or four real assignments followed by a run of explicit nulls, a 0L and a false. The two lists run in opposite order. One starts with state and ends with scope, the other starts with source and ends with content. That makes them tedious to compare at a glance.

The behaviour of the class depends on those defaults being right. invoke checks `this.content == null` to decide between the container rendering and provideSource. So the second constructor's `this.content = null` is not incidental. It selects the provider path. If someone adds a field later and forgets one of the constructors, the compiler does complain about an unassigned final field. What it does not catch is a wrong default. Writing the default group once, in a single place, is the simplification I want.

The natural tool here is constructor chaining. I introduce one private constructor that takes all nine values and assigns each field once. Each public constructor then becomes a single `this(...)` call. It passes its own arguments through and fills the unused positions with null, 0L and false. The defaults for each variant sit on one line, next to the arguments they complement. The header comment stays true: the constructor used still decides which group is filled, and the other group is still null, zero or false.

I considered two other approaches. One is a static factory per variant. That would change how callers build the object and would touch every `new ComposableContent(...)` elsewhere in the program, which this task should not do. The other is field initialisers. Final fields that are also assigned in a constructor cannot carry initialisers, so that route would mean dropping `final`, and I don't want that. Chaining keeps both public signatures, both parameter names and every field's modifiers intact.

The private constructor cannot clash with the public ones. It has nine parameters, while the public ones have four and five. Passing bare null literals inside `this(...)` therefore resolves without ambiguity. The second constructor names its Modifier2 parameter `content`, which sits awkwardly beside the `content` field. In the chained call that parameter simply lands in the contentModifier slot, exactly where `this.contentModifier = content` put it before. I leave the parameter name alone, since renaming it is not needed for this refactor.

Assignment order changes slightly. The second variant used to assign source before state, and now everything is assigned in field order. The assignments are plain stores with no side effects and no reads in between, so the order has no observable effect.

Take `new ComposableContent(src, 5L, true, mod, sc)` as an example. Today it yields source src, flags 5, enabled true, contentModifier mod, scope sc, and null for state, observedState, options and content. invoke then sees content null and returns provideSource's result. After the change the private constructor receives (null, null, null, null, src, 5L, true, mod, sc) and stores exactly the same values. `new ComposableContent(st, obs, opts, lambda)` today gives source null, flags 0L, enabled false, and contentModifier and scope null, with the first four fields set. The chained call passes (st, obs, opts, lambda, null, 0L, false, null, null) and yields the same. render keeps calling invoke unchanged, so a caller that casts to ComposableContent and calls render sees the same dispatch as before.

A test should construct each variant and assert all nine fields: the supplied ones equal the arguments, and the rest are null, 0L or false. It should also assert that invoke reaches provideSource exactly when the second constructor was used. That pins down the defaults that now live in one place.

@@ -26,28 +26,26 @@
    public final Modifier2 contentModifier;
    public final ProgressScope scope;
 
-   public ComposableContent(MutableStateHolder state, ObservedState observedState, ElementOptions options, ContentLambda content) {
+   /** Assigns every field; each public constructor passes null, 0L or false for the group it does not use. */
+   private ComposableContent(MutableStateHolder state, ObservedState observedState, ElementOptions options, ContentLambda content,
+         ComposeSource source, long flags, boolean enabled, Modifier2 contentModifier, ProgressScope scope) {
       this.state = state;
       this.observedState = observedState;
       this.options = options;
       this.content = content;
-      this.source = null;
-      this.flags = 0L;
-      this.enabled = false;
-      this.contentModifier = null;
-      this.scope = null;
+      this.source = source;
+      this.flags = flags;
+      this.enabled = enabled;
+      this.contentModifier = contentModifier;
+      this.scope = scope;
+   }
+
+   public ComposableContent(MutableStateHolder state, ObservedState observedState, ElementOptions options, ContentLambda content) {
+      this(state, observedState, options, content, null, 0L, false, null, null);
    }
 
    public ComposableContent(ComposeSource source, long flags, boolean enabled, Modifier2 content, ProgressScope scope) {
-      this.source = source;
-      this.flags = flags;
-      this.enabled = enabled;
-      this.contentModifier = content;
-      this.scope = scope;
-      this.state = null;
-      this.observedState = null;
-      this.options = null;
-      this.content = null;
+      this(null, null, null, null, source, flags, enabled, content, scope);
    }
 
    @Override
